Using the tract grants the mrach_tract_sign advancement at once and hands out the "craft_frame" quest 10 seconds later. The delayed quest goes to the player object captured at the moment of use. If the player dies and respawns within those 10 seconds, that object has been replaced, so the quest is probably lost. Because the advancement is already granted, the quest can then never be obtained again. Entities that are not server players get a new quest queued on every use. The quest should reach the live player exactly once.

The procedure first tags a held tract with its sign animation and sets `turkerylore` through the capability. It then reaches a negated test. For a server player that test asks whether the mrach_tract_sign progress reports done. For any other entity it evaluates to false, so the negation lets every other entity in. Inside, a server player whose advancement is not done gets every remaining criterion awarded. Then, for whatever entity got that far, `CrucifixMod.queueServerWork(200, ...)` schedules `MakeupaquestProcedure.execute(entity, ...)`.

The first weakness is what the lambda captures. It closes over `entity`, the exact object passed in. When the work runs, 200 ticks later, it calls the quest procedure on that object regardless of what has happened since. A respawn replaces the player object on the server. If the player presses the button at tick 0, dies at tick 100 and respawns, then at tick 200 the quest is aimed at a removed entity. That procedure probably writes to the capability of the object it receives, which the respawned player no longer carries. Meanwhile the advancement was granted at tick 0, so every later use fails the outer check and the quest is never queued again. The player ends up with no quest and no way to get one.

The second weakness is the branch for other entities. The comment in the code says it plainly: such entities skip the grant but still get the delayed quest. Nothing ever marks them as done, so each call queues another quest. The caller is a button message handler, so in practice the entity is a server player. Still, the branch queues quests with no once-only guarantee, which contradicts the whole point of the advancement gate.

I want the advancement section to deal only with server players. After the capability flag is set, anything that is not a `ServerPlayer` returns. This uses a negated pattern match, so `_serverPlayer` stays in scope for the rest of the method. It also makes the old double lookup unnecessary. Today the code fetches the progress once inside the condition and again inside the block. I fetch `_adv` and `_ap` once, return early if `_ap.m_8193_()` is already true, and otherwise award the criteria. That keeps the rule "queue the quest only when this call completes the advancement" but states it in one place.

For the delayed call, I capture the `MinecraftServer` from `_serverPlayer.f_8924_` and the UUID from `m_20148_()` instead of the entity. When the work runs, I resolve the current player through the server's player list by that UUID and give the quest to whatever object comes back. This is how the respawn case gets the live object. Capturing the UUID rather than the entity also avoids holding a reference to a removed player for 10 seconds. I considered moving the advancement grant into the delayed work so that a missed quest could be retried. That would push the advancement toast back by 10 seconds, and two presses inside the window would both pass the check. So I keep the grant immediate.

The remaining edge case is a player who logs out before the 200 ticks are up. The lookup then returns null and the quest is skipped rather than aimed at a dead object. That is no worse than today, where such a quest also goes nowhere. The change needs imports for `MinecraftServer` and `java.util.UUID`. The header comment and the inline comment that describes non-player entities getting the quest have to be rewritten, because that stops being true.

A test should press the button as a server player and check that the advancement is granted immediately. It should confirm that a second press queues nothing. It should kill and respawn the player before tick 200 and check that the respawned instance holds the "craft_frame" quest with progress 10. Another case should call the procedure with a non-player entity and check that `turkerylore` handling is unchanged while no work is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the tract for the entity. It tags a held MrachTractItem stack with its sign
  * animation and sets turkerylore to true with a sync. The first time a server player has not
- * finished the crucifix:mrach_tract_sign advancement, it grants that advancement. It then
- * schedules the "craft_frame" quest for 200 ticks later.
+ * finished the crucifix:mrach_tract_sign advancement, it grants that advancement and then
+ * schedules the "craft_frame" quest for 200 ticks later, for whichever instance of that player
+ * is online by then.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.UUID;
 
 public class MrachtractfrProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,24 +42,26 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// For anything other than a server player the condition reads false, so the negation is
-		// true. Such entities skip the grant below but still get the delayed quest.
-		if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:mrach_tract_sign"))).m_8193_() : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:mrach_tract_sign"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				// Every remaining criterion is awarded, which completes the advancement. Later
-				// calls then fail the outer check, so the quest is queued only once.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// A delay of 200 server ticks is 10 seconds at the normal 20 ticks per second. The
-			// quest needs a progress of 10.
-			CrucifixMod.queueServerWork(200, () -> {
-				MakeupaquestProcedure.execute(entity, 10, "craft_frame", "Into the Mrach", "Craft the \"very secret\" item");
-			});
-		}
+		// Only server players hold the advancement, so anything else stops here and never gets the
+		// delayed quest.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:mrach_tract_sign"));
+		AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+		// The quest is queued only by the call that completes the advancement, so it is queued once.
+		if (_ap.m_8193_())
+			return;
+		for (String criteria : _ap.m_8219_())
+			_serverPlayer.m_8960_().m_135988_(_adv, criteria);
+		// A delay of 200 server ticks is 10 seconds at the normal 20 ticks per second. The
+		// quest needs a progress of 10. The player is looked up again by UUID when the work runs,
+		// since a respawn replaces the player object; a player who has logged out gets nothing.
+		MinecraftServer _server = _serverPlayer.f_8924_;
+		UUID _uuid = _serverPlayer.m_20148_();
+		CrucifixMod.queueServerWork(200, () -> {
+			ServerPlayer _current = _server.m_6846_().m_11259_(_uuid);
+			if (_current != null)
+				MakeupaquestProcedure.execute(_current, 10, "craft_frame", "Into the Mrach", "Craft the \"very secret\" item");
+		});
 	}
 }
